The single-fragment host test only half checks how activity results reach nested fragments. Its note fragment records the request code and ignores the result code and the returned Intent. A host that passed the request code down but dropped the data, or swapped in a fresh Intent, would still pass. Nothing covers a cancelled result that comes back without data. Please make the result check cover the whole result, and add a case where a cancelled, data-less result follows a successful one. The nested fragment should end up with exactly the latest result.

Today `ResultNote` overrides `onActivityResult` and keeps only `requestCode`, which starts at -1 so the later assertion proves a call happened. The first test adds one of these notes as a child of the hosted `NetQuessionFragment`. It calls `host.onActivityResult(609, Activity.RESULT_OK, new Intent())` and checks that the note saw 609. That shows the host forwards something to nested fragments. It says nothing about the other two arguments. A forwarding loop that passes the request code correctly but hands down a hard-coded result code or a new empty Intent would satisfy the test as written. The passed Intent is itself empty, so the test could not tell the difference even if the note kept it.

The gap matters because the whole point of forwarding is that a nested fragment can read what the started activity returned. That means the result code to know whether the user confirmed, and the Intent extras to know what was chosen. So the note should record all three arguments, and the test should send an Intent carrying a recognisable extra. I use `putExtra("picked", "wifi")` and then check that the note reads "wifi" back through `getStringExtra`. I compare the extra rather than the object identity on purpose. If the host probably passes the same Intent through, identity would also hold, but the extra is what a real fragment depends on, and an equality check on it is the honest contract.

The result code needs its own sentinel. `requestCode` can default to -1 because 609 is nowhere near it, but `Activity.RESULT_OK` is itself -1. A `resultCode` that started at -1 would make an assertion on RESULT_OK pass even if nothing arrived. I start it at `Integer.MIN_VALUE`, which no activity result uses, and say so in a short comment so nobody later "tidies" it to -1. The stored `data` simply starts as null.

The second gap is the cancelled path. When the user backs out of a started activity, the result usually arrives as RESULT_CANCELED with a null Intent. A host that touches the data while dispatching would probably throw there. A host that only forwards when the result is OK would leave nested fragments unaware of the cancellation. Whether the host handles a null Intent cleanly still has to be checked, and the new test is what pins it. A single cancelled delivery into a fresh note is weak, though, because `data` is already null before anything arrives. So the new case first delivers 609 with RESULT_OK and the "wifi" extra, then 610 with RESULT_CANCELED and null. It asserts that the note holds 610, RESULT_CANCELED and a null `data`. That proves the second call went through completely and nothing stuck from the first.

With the current lines, the first example gives the note requestCode 609 and nothing else to inspect. With the new lines the same call gives requestCode 609, resultCode -1 and data whose "picked" extra is "wifi". In the second example the note moves from (609, -1, Intent with "wifi") to (610, 0, null). Under the old note only the 609 to 610 change would have been observable.

Both tests need the same setup: open `/common/SingleFragmentActivity` through ARouter with the FragmentPath and "from" extras, settle, and cast the current activity. Both also need the same step of committing a note into the hosted fragment's child manager. Copying those lines into the new test would double the fragile ARouter call. I pull them into two small static helpers next to `start()`, one returning the host and one returning the nested note. The first test then reads the same as before, with the same extras and the same tag lookup, and keeps every assertion it had: the fragment type, the "from" argument, the visible "常见网络问题" text and the back button landing on `MainActivity`.

I considered a deeper grandchild note to test recursive forwarding. Nothing here shows whether the host walks more than one level, so that case would test a guess rather than a contract. I leave it out. I also leave `withoutAPathItCloses` alone, since its behaviour is unrelated to results.

The only new import is `assertNull` for the cancelled case. Nothing outside this test class refers to `ResultNote` or the tests, so adding fields and helpers affects no other code. Keeping `ResultNote` public static is still needed for the fragment manager to instantiate it.

The comments stay truthful. The class Javadoc moves from "the results it is given" to "the last result", because the note now keeps one full result that each call overwrites. The existing comment about the host passing the result down still holds, and I extend it to say the result arrives intact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,16 +27,21 @@
 /** The single-fragment host and the network-problems page it shows. */
 public class SingleFragmentActivityTest extends AppTest {
 
-    /** A nested fragment that notes the results it is given. */
+    /** A nested fragment that notes the last result it is given. */
     public static class ResultNote extends Fragment {
         /**
          * Stays -1 until onActivityResult runs, so the later assertion proves the result arrived.
          */
         int requestCode = -1;
+        /** Starts at a value no activity result uses, since RESULT_OK is itself -1. */
+        int resultCode = Integer.MIN_VALUE;
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -44,13 +50,24 @@
         return new AppDriver().launch().settle(3);
     }
 
+    static SingleFragmentActivity openNetQuestions(AppDriver app) {
+        ARouter.getInstance().build("/common/SingleFragmentActivity")
+                .withString("FragmentPath", "/common/NetQuessionFragment").withString("from", "settings").navigation();
+        app.settle(1);
+        return (SingleFragmentActivity) app.current();
+    }
+
+    /** Adds a note as a child of the given fragment, where results only arrive if passed down. */
+    static ResultNote nestNote(Fragment page) {
+        ResultNote nested = new ResultNote();
+        page.getChildFragmentManager().beginTransaction().add(nested, "note").commitNow();
+        return nested;
+    }
+
     @Test
     public void hostsTheFragmentOfItsPathWithTheExtrasAsArguments() {
         AppDriver app = start();
-        ARouter.getInstance().build("/common/SingleFragmentActivity")
-                .withString("FragmentPath", "/common/NetQuessionFragment").withString("from", "settings").navigation();
-        app.settle(1);
-        SingleFragmentActivity host = (SingleFragmentActivity) app.current();
+        SingleFragmentActivity host = openNetQuestions(app);
         // The hosted fragment is found by its route path used as the tag, and the from extra
         // arrives in its arguments.
         Fragment page = host.getSupportFragmentManager().findFragmentByTag("/common/NetQuessionFragment");
@@ -58,15 +75,31 @@
         assertEquals("settings", page.getArguments().getString("from"));
         assertNotNull(app.find("常见网络问题"));
 
-        ResultNote nested = new ResultNote();
-        page.getChildFragmentManager().beginTransaction().add(nested, "note").commitNow();
+        ResultNote nested = nestNote(page);
         // The result is delivered to the host alone, so seeing it in the hosted fragment's child
-        // shows the host passes it down.
-        host.onActivityResult(609, Activity.RESULT_OK, new Intent());
+        // shows the host passes it down, with its result code and data intact.
+        host.onActivityResult(609, Activity.RESULT_OK, new Intent().putExtra("picked", "wifi"));
         assertEquals(609, nested.requestCode);
+        assertEquals(Activity.RESULT_OK, nested.resultCode);
+        assertEquals("wifi", nested.data.getStringExtra("picked"));
 
         assertTrue(app.tap("iv_back"));
         assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void passesTheLatestResultDownEvenWhenCancelledWithoutData() {
+        AppDriver app = start();
+        SingleFragmentActivity host = openNetQuestions(app);
+        Fragment page = host.getSupportFragmentManager().findFragmentByTag("/common/NetQuessionFragment");
+        ResultNote nested = nestNote(page);
+        // A result that came back with data is followed by one the user cancelled; the nested
+        // fragment must see the second one whole and keep nothing from the first.
+        host.onActivityResult(609, Activity.RESULT_OK, new Intent().putExtra("picked", "wifi"));
+        host.onActivityResult(610, Activity.RESULT_CANCELED, null);
+        assertEquals(610, nested.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, nested.resultCode);
+        assertNull(nested.data);
     }
 
     @Test
